The sliding panel tests only cover the panel moving away from its collapsed position: collapsed to expanded, expanded to hidden, and one slide to the top. Nothing checks that the panel comes back to the mini-bar position, at top 900, after being hidden or expanded. A state change that reported correctly but left the panel in the wrong place would go unnoticed. The tests also never check that the reported state matches the layout's own current state after each move. Please add coverage for the return trips and check the current state alongside the positions.

The test class builds a 400 by 1000 sliding layout with two plain children and a panel height of 100. Because positions only move on layout, it measures and lays out again after each state change. The first test drives the panel from collapsed to expanded to hidden and asserts the second child's top at 900, 0 and 1000. At the end it compares the listener's recorded "previous>new" strings against "[COLLAPSED>EXPANDED, EXPANDED>HIDDEN]". The second test shows that a non-animated DRAGGING request and a repeated COLLAPSED request report nothing. It then slides to offset 1.0 twice and expects a single COLLAPSED>EXPANDED entry.

Every movement in these tests goes away from COLLAPSED. The only path back is never exercised: from HIDDEN to COLLAPSED, or from EXPANDED down to offset 0. That is the path a music mini bar takes most often, when the user closes the full player or a track starts after the bar was hidden. If the collapsed top were computed differently on the way back, no assertion here would catch it. For example, the hidden offset might leak into the collapsed one.

The second gap is that the tests trust the listener alone. getPanelState is asserted only once, in the second test, right after the two non-animated calls. In the first test the events string could be right while the layout's own state drifts. It is also never checked after a smoothSlideTo. Pinning getPanelState next to each position check ties three things together: what the listener says, what the layout believes and where the panel actually is.

I want the return trips as their own test rather than more steps in the first one. The first test's events string is a single combined assertion about one sequence, and its name describes the collapsed and expanded positions. A separate test named for the return to the mini bar states what it covers. A failure there points straight at the return path. The new sequence is: start collapsed at top 900, animate to HIDDEN and see 1000, animate back to COLLAPSED and see 900. Then animate to EXPANDED and see 0, and finally smoothSlideTo(0.0f, 0) and see 900 again. The events string for that run should be "[COLLAPSED>HIDDEN, HIDDEN>COLLAPSED, COLLAPSED>EXPANDED, EXPANDED>COLLAPSED]". Today that sequence is simply not run, so none of it is checked.

I also want the new test to cover a repeated animated request. The second test shows that a repeated non-animated request and a repeated slide report nothing, but it never repeats an animated setPanelState. I place the repeated EXPANDED request after the layout pass that confirms top 0. That way the state has certainly settled and the check really concerns a repeat, not an unfinished slide. After the repeat the top must still be 0, and the events string must still hold only one COLLAPSED>EXPANDED entry for it.

Each check needs two lines today, relayout followed by layout.getChildAt(1).getTop(), and the new test needs that pair five times. I add a small static helper, panelTop, which calls relayout and returns the second child's top. I use it in the first test too, so the "lay out, then read" rule lives in one place. The first test keeps the same expected tops of 0 and 1000 and the same events string. Only the mechanics of reading the position change, and the new getPanelState assertions after the EXPANDED and HIDDEN requests make it stricter. The initial 900 assertion stays as it is, since layout already lays out the view before returning it.

In the second test I add two checks after the two slides to offset 1.0: that getPanelState is EXPANDED and that the panel's top after layout is 0. The test currently proves that the second slide reports nothing, but it does not prove that the first slide actually moved the panel. Together these show that the reported change and the real position agree. The existing events assertion stays exactly as it is.

There are a few edge cases. smoothSlideTo with velocity 0 is already expected to settle within the test without extra steps, since the second test relies on its report. The new test leans on that same behaviour for offset 0 and asserts the state before the layout pass. Offset 0 from EXPANDED should land on COLLAPSED rather than HIDDEN, because hidden sits below the collapsed position at top 1000. A 900 there, not 1000, is the point of the assertion. I do not touch panel heights, anchoring or non-exact measure specs. The tests use fixed EXACTLY specs precisely so that the expected tops follow from 1000 minus 100, and I keep it that way.

The header comment describes what each test checks, so it needs a sentence about the third test. The claim that the layout is laid out again after each state change stays true, because the helper does exactly that. The layout and relayout helpers, the listener and the existing expectations are all kept. Nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * 900 when collapsed, 0 when expanded and 1000 when hidden. A listener records each change as
  * "previous>new". After every state change the layout is measured and laid out again, because
  * child positions only move on layout. The second test checks which requested states produce no
- * report.
+ * report. The third test checks that the panel returns to its collapsed top of 900 from both the
+ * hidden and the expanded state, and that getPanelState agrees with what was reported.
  */
 package com.huawei.music.slidinguppanel;
 
@@ -53,6 +54,13 @@
         layout.layout(0, 0, 400, 1000);
     }
 
+    // Lays the layout out again and returns the panel's top, since child positions only move on
+    // layout.
+    private static int panelTop(SlidingUpPanelLayout layout) {
+        relayout(layout);
+        return layout.getChildAt(1).getTop();
+    }
+
     @Test
     public void collapsedShowsMiniBarAndExpandedCoversLayout() {
         List<String> events = new ArrayList<>();
@@ -60,13 +68,13 @@
         assertEquals(900, layout.getChildAt(1).getTop());
 
         layout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED, true);
-        relayout(layout);
-        assertEquals(0, layout.getChildAt(1).getTop());
+        assertEquals(0, panelTop(layout));
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, layout.getPanelState());
 
         layout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN, true);
-        relayout(layout);
         // Hidden puts the panel's top at the layout's bottom edge, so no part of it shows.
-        assertEquals(1000, layout.getChildAt(1).getTop());
+        assertEquals(1000, panelTop(layout));
+        assertEquals(SlidingUpPanelLayout.PanelState.HIDDEN, layout.getPanelState());
         // Each animated setPanelState adds exactly one entry.
         assertEquals("[COLLAPSED>EXPANDED, EXPANDED>HIDDEN]", events.toString());
     }
@@ -84,5 +92,35 @@
         // Sliding again to the same offset reports nothing, so only one change is recorded.
         layout.smoothSlideTo(1.0f, 0);
         assertEquals("[COLLAPSED>EXPANDED]", events.toString());
+        // The reported change matches both the layout's own state and the panel's position.
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, layout.getPanelState());
+        assertEquals(0, panelTop(layout));
+    }
+
+    @Test
+    public void returningToCollapsedRestoresMiniBar() {
+        List<String> events = new ArrayList<>();
+        SlidingUpPanelLayout layout = layout(events);
+
+        layout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN, true);
+        assertEquals(1000, panelTop(layout));
+
+        // Coming back from hidden shows the mini bar again rather than leaving the panel off-screen.
+        layout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED, true);
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, layout.getPanelState());
+        assertEquals(900, panelTop(layout));
+
+        layout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED, true);
+        assertEquals(0, panelTop(layout));
+        // Asking again for the state the panel has settled in adds no entry and does not move it.
+        layout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED, true);
+        assertEquals(0, panelTop(layout));
+
+        // Sliding to offset 0 from expanded lands on collapsed (top 900), not on hidden (top 1000).
+        layout.smoothSlideTo(0.0f, 0);
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, layout.getPanelState());
+        assertEquals(900, panelTop(layout));
+        assertEquals("[COLLAPSED>HIDDEN, HIDDEN>COLLAPSED, COLLAPSED>EXPANDED, EXPANDED>COLLAPSED]",
+            events.toString());
     }
 }
